When a refresh finishes almost immediately, the dashboard refresh button flickers. The spinner starts to slide in and the button starts to change width, then both turn back before either has settled. The user sees a twitch and cannot tell whether a refresh took place. Once the loading look appears, it should stay long enough to be readable, even if the caller stops reporting loading sooner. The button should remain disabled for as long as the spinner is the current content. Loads that outlast this short minimum should end exactly when they do today, and callers should not have to change.

Everything the button shows is tied directly to `isLoading`. `enabled` is `!isLoading`, the `AnimatedContent` target is `isLoading`, and `transitionSpec` branches on `isLoading` too. The caller's flag therefore drives the visuals with no smoothing in time. That is fine when a load takes a second or two, but it goes wrong when the flag is true only for a moment, for example because the data is already at hand or the request fails at once.

The cause is a mismatch between two durations. The width change runs on a 500 ms tween, and the slide and fade also need some time to play. Nothing makes the loading state last at least as long as the animation that introduces it. When `isLoading` falls again early, `animateContentSize` gets a new target mid-way and `AnimatedContent` swaps back while the spinner is still arriving. The result looks like a glitch rather than feedback.

I want the button to work from a derived value, `showSpinner`, which is true while `isLoading` is true or while a local `holdSpinner` flag is set. A `LaunchedEffect` keyed on `showSpinner` sets `holdSpinner` when the spinner appears, waits for `MIN_SPINNER_MILLIS`, and clears the flag again. Because `isLoading` is part of the expression, the spinner still appears in the same composition in which the caller reports loading. If I mirrored the flag into state from an effect alone, the start would lag by one recomposition.

The choice of key matters. Keyed on `isLoading`, the effect would be cancelled the moment the caller's flag fell, which is exactly the case I need to cover, and I would have to record a start time and compute the remainder. Keyed on `showSpinner`, it survives that change, because `holdSpinner` keeps the key true. If the caller reports loading again during the hold, the key does not change either, so the spinner stays up without a restart and goes away once both the hold and the load are over.

Two concrete cases show the difference. Suppose `isLoading` is true for 80 ms. Today the target flips back at 80 ms, when the 500 ms resize has barely begun, and the button is enabled again at that point. With the hold, `showSpinner` stays true until about 700 ms, and only then does the row return and the button accept taps. Now suppose `isLoading` is true for 2000 ms. The hold is cleared at about 700 ms, but `isLoading` still keeps `showSpinner` true, so the spinner leaves at 2000 ms, just as it does today.

The minimum should not be an unrelated magic number. It only makes sense if it exceeds the resize, so I give the tween's 500 a name, `RESIZE_MILLIS`, and define the minimum as that value plus 200 ms. If someone later slows the resize, the hold grows with it. I considered shortening the tween instead, but that only narrows the window in which the flicker occurs and alters the look of every refresh. I also considered delaying the spinner's appearance, but then a tap would go without a visible response for a while, which is worse feedback.

`enabled` has to follow `showSpinner` as well. If it stayed on `isLoading`, the button would be tappable during the hold while still showing a spinner, and a tap there would start another refresh from something that looks busy. The cost is that after a very short load the user waits a few hundred milliseconds longer before refreshing again, which I think is acceptable. In `transitionSpec` I read the scope's own `targetState` rather than `isLoading`, because the slide direction should depend on the state the content is moving to, and that is no longer the raw flag.

The remaining edge cases look sound. If the button leaves the composition during the hold, the effect is cancelled and the remembered flag goes with it. If it is first composed with `isLoading` already true, the hold applies there too. A load that starts after the label has returned changes the key to true again and gets a fresh hold. The signature stays as it is, so call sites still compile.

A Compose UI test with a manually advanced clock should pin this down. One case sets `isLoading` to true, drops it after 80 ms, and checks that the button is still disabled at 400 ms and enabled well after 700 ms. Another keeps loading past the minimum and checks that the button is enabled promptly once the flag falls. A third raises the flag again during the hold and checks that the button never becomes enabled in between.

@@ -2,7 +2,8 @@
  * Shows a tonal refresh button that, while the caller reports loading, is disabled and swaps its
  * icon-and-label row for a progress spinner. AnimatedContent animates the content swap, and
  * animateContentSize smooths the button's change in width, so the resize and the content swap play
- * together.
+ * together. Once shown, the loading look stays up for a minimum time, so that a refresh which
+ * finishes almost at once does not make the button flicker.
  */
 package com.alnevex.loop.components.dashboardComponents
 
@@ -26,31 +27,58 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Duration of the button's width change when its content is swapped.
+private const val RESIZE_MILLIS = 500
+
+// Shortest time the spinner stays up. It outlasts the resize, so the button settles in its loading
+// look before it changes back.
+private const val MIN_SPINNER_MILLIS = RESIZE_MILLIS + 200L
 
 @Composable
 fun DashboardRefreshButton(
     isLoading: Boolean,
     onclick: () -> Unit
 ) {
-    // Disabling while isLoading is true keeps repeat taps from reaching onclick until the caller
-    // clears the flag. The 500 ms tween eases the width change, because the spinner and the text
-    // row differ in size.
+    // isLoading may be true only for a moment. holdSpinner bridges the rest of the minimum time.
+    var holdSpinner by remember { mutableStateOf(false) }
+    val showSpinner = isLoading || holdSpinner
+
+    // Keyed on showSpinner rather than isLoading, so the wait is not cancelled when the caller
+    // clears the flag early. A load that outlasts the wait keeps showSpinner true by itself.
+    LaunchedEffect(showSpinner) {
+        if (showSpinner) {
+            holdSpinner = true
+            delay(MIN_SPINNER_MILLIS)
+            holdSpinner = false
+        }
+    }
+
+    // Disabling while showSpinner is true keeps repeat taps from reaching onclick until the caller
+    // has cleared the flag and the minimum time is over. The tween eases the width change, because
+    // the spinner and the text row differ in size.
     FilledTonalButton(
         onClick = onclick,
         modifier = Modifier
             .animateContentSize(
-                animationSpec = tween(500, easing = LinearOutSlowInEasing)
+                animationSpec = tween(RESIZE_MILLIS, easing = LinearOutSlowInEasing)
             ),
-        enabled = !isLoading
+        enabled = !showSpinner
     ) {
         // Entering loading, the spinner rises from below; leaving it, the row drops in from above.
         // Outgoing content always slides down and is left unclipped during the transition.
         AnimatedContent(
-            targetState = isLoading,
+            targetState = showSpinner,
             transitionSpec = {
-                if (isLoading) {
+                if (targetState) {
                     (slideInVertically { it } + fadeIn()) togetherWith
                             (slideOutVertically { it } + fadeOut())
                 } else {
